When the rental validations of ARRENDAMIENTO fail, the user sees a coded message but nothing says which row caused it. The pass over the rows puts the cursor back where it was, and the blank-type check on the property only knows that some row is blank. With several rentals the user has to hunt for the bad one. After a failed validation, a dialog should be able to find out which row failed first, and to place the table on it, or learn that no single row is to blame. Messages, their order and the true/false results must stay as they are.

The rental check walks every row of ARRENDAMIENTO and threads one flag, bHaySalto, through its helper checks. The flag says that something has failed, never where. The loop has intnumreg at hand at the very moment the flag turns true, but nothing keeps it. Once the loop ends, the method tests bHaySalto and the saved posicion so that the cursor can go back, as the comment above posicion announces. That restore is reasonable for a validator, but even without it the cursor would be left on the last row, whichever row failed.

The property check has the same gap in another form. It loops over the rows looking for an empty V02TIP and keeps only the boolean vacio. The cursor finishes on the last row whatever was found, so errorR274 can show 100R274 without anybody being able to tell whether the blank type is on the first row or the fourth.

I want the validator object to remember the first offending row and let the caller use it. JDlgGestor already holds its validator in a variable when it calls validaCRNR, so it can ask the same object right after a false result. JDlgInmueble builds one inline for validaCInmuebles and would have to keep it in a variable first. Both go on compiling and behaving as they do if they never ask.

The most obvious alternative is to leave the cursor on the failing row instead of restoring it. I reject that because it changes what happens today for every caller: the restore is deliberate, and a dialog may well depend on it to refresh the record it is editing. Putting the row number into the message is no better, since dialogo is given a code and a type here and the texts must not change. Returning a row instead of a boolean would break the existing conditions. Remembering the row beside the result disturbs none of this.

So the object gets a filaError field, with SIN_FILA, zero, as the value for no row. Zero is safe because the loops move to intnumreg + 1, so the first row is 1. The public side is small: getFilaError returns the number, and irAFilaError selects ARRENDAMIENTO and moves to that row, telling the caller whether it did so. The second one matters because, after validaCInmuebles, the validator works on the declaration it has chosen, and moving through the same object keeps the number and the table together.

Recording goes through a tiny private method, anotaFila, which writes only while filaError is still SIN_FILA. In validaCRNR the flag never goes back to false within a pass, so every row after the failing one also reaches the recording point with bHaySalto true. Without the first-wins rule the last row would always be reported. I record once per row, after the errorR358 call that closes the series of helper checks, rather than inside each helper; the row is the same for all of them, and the private helpers need no extra parameter.

The 100P018 question needs its own call, because a reply of 4 returns false before the end of the row is reached. That rule compares running totals, so the row noted there is the one at which the user refused to go on, not necessarily the only one to blame. I say so in the comment on getFilaError. If an earlier row has already failed a helper check, that earlier row stays as the answer, which fits the promise of the first failure.

Take a table of three rows where a helper check fails on the second. Under the present lines bHaySalto becomes true at intnumreg 1, the loop goes on through the third row, the cursor is put back, and the caller holds a plain false. Under the new lines anotaFila receives 2 on that row, the call for the third row passes 3 and is ignored, and getFilaError gives 2. If instead the helpers are quiet and the user answers 4 to 100P018 on the second row, the method still returns at once, now with 2 noted.

For the property, take four rows whose second and third have an empty V02TIP, with USODLG equal to "1". Today vacio is true and 100R274 appears. With the new lines filaVacia is 2, because the search stops taking values after the first hit, and errorR274 shows the same message and notes 2. With no rows at all and the same USODLG, numred is 0 and 100R274 still appears, but filaVacia is SIN_FILA, so the answer is that no row is to blame. With USODLG equal to "2" the condition in errorR274 does not hold and the blank row is not reported, which is right because it breaks no rule there.

I replace vacio by filaVacia rather than keeping both, since a value different from SIN_FILA says exactly what the boolean says. The loop keeps moving through every row, so the cursor still ends on the last one. The comment above it talks about vacio and has to be reworded with it. The row is noted inside errorR274 and not in the loop, because an earlier property rule may already have set the flag, and then the blank type is not what the user was told about.

Both passes clear filaError before their loop, so an object used twice does not answer with the previous run's row. validaCRII does not go through the rows, so I leave it alone and state in the comment that the number belongs to the last pass over the table. Rows can also disappear between the validation and the move, for instance if the user deletes one, so irAFilaError compares the number with the record count and returns false when the row no longer exists, instead of asking for a position past the end.

Tests should pin the first-wins rule with two bad rows, the refusal of 100P018, the empty table against the blank row for 100R274, and a second clean pass on the same object giving SIN_FILA. They should also check that the messages, the boolean results and the cursor after a failed validaCRNR are as before when nobody calls irAFilaError, and that calling it lands on the noted row.

@@ -29,6 +29,16 @@
 	private final double CTE4 = 0.5;
 
 	/**
+	 * Value of getFilaError when no row is to blame. The rows of the table count from 1.
+	 */
+	public static final long SIN_FILA = 0;
+
+	/**
+	 * First row of ARRENDAMIENTO that made the last pass over the table fail.
+	 */
+	private long filaError = SIN_FILA;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param _im
@@ -36,6 +46,42 @@
 	 */
 	public ValidacionesC(IMotor _im) {
 		super(_im);
+	}
+
+	/**
+	 * Returns the first row of ARRENDAMIENTO, counted from 1, that failed in the last pass over
+	 * the table (validaCRNR or validaCInmuebles), or SIN_FILA if no row is to blame. When the
+	 * user refuses 100P018, which looks at running totals, it is the row reached at that moment,
+	 * unless an earlier row had already failed.
+	 */
+	public long getFilaError() {
+		return (filaError);
+	}
+
+	/**
+	 * Moves ARRENDAMIENTO to the row given by getFilaError.
+	 * 
+	 * @return false, without moving, if there is no such row or it no longer exists
+	 */
+	public boolean irAFilaError() throws ExceptionMotor {
+		if (filaError == SIN_FILA) {
+			return (false);
+		}
+		setTabla("ARRENDAMIENTO");
+		if (filaError > im.recordCount(getTabla())) {
+			return (false);
+		}
+		im.move(getTabla(), filaError);
+		return (true);
+	}
+
+	/**
+	 * Notes the row that has failed. Only the first one of each pass is kept.
+	 */
+	private void anotaFila(long fila) {
+		if (filaError == SIN_FILA) {
+			filaError = fila;
+		}
 	}
 	
     /**
@@ -100,6 +146,9 @@
 		// growing; only the helper checks go quiet once bHaySalto is true.
 		setTabla("ARRENDAMIENTO");
 
+		// Olvidamos la fila erronea de una validacion anterior
+		filaError = SIN_FILA;
+
 		// Nos guardamos la posicion en que estamos para restaurarla al salir
 		long posicion = im.getPosicion(getTabla());
 
@@ -153,6 +202,7 @@
 			// below.
 			if (SUMATORIO282 > (5.0E-1 + redondea(CTE3 * SUMATORIO283))) {
 				if (dialogo("100P018", 11) == 4) {
+					anotaFila(intnumreg + 1);
 					return (false);
 				}
 			}
@@ -163,6 +213,11 @@
 			bHaySalto=errorR285(PORCF, V02RMF, bHaySalto);
 
 			bHaySalto=errorR358(V02II, V02IN, V02OG, V02RIR, PORCF, bHaySalto);
+
+			// bHaySalto stays true for the rows that follow; anotaFila keeps the first one.
+			if (bHaySalto) {
+				anotaFila(intnumreg + 1);
+			}
 
 		}
 		if (bHaySalto && im.getPosicion(getTabla()) != posicion) {
@@ -210,17 +265,18 @@
 
 		// Averiguamos si alguna fila del arrendamiento tiene el tipo en blanco
 		long numred = im.recordCount(getTabla());
-		boolean vacio = false;
-		// The loop leaves the cursor on the last row. vacio becomes true if any row has an empty
-		// V02TIP.
+		filaError = SIN_FILA;
+		long filaVacia = SIN_FILA;
+		// The loop leaves the cursor on the last row. filaVacia takes the first row with an empty
+		// V02TIP and stays at SIN_FILA if there is none.
 		for (int intnumreg = 0; intnumreg < numred; intnumreg++) {
 			im.move(getTabla(), intnumreg + 1);
-			if (im.obtenerPartidaString("V02TIP").equals("")) {
-				vacio = true;
+			if (filaVacia == SIN_FILA && im.obtenerPartidaString("V02TIP").equals("")) {
+				filaVacia = intnumreg + 1;
 			}			
 		}
 		
-        error=errorR274(vacio, numred, USODLG, error);        
+        error=errorR274(filaVacia, numred, USODLG, error);        
 		
 		// 100R335 is only asked when no earlier rule failed, and a reply of 4 returns false
 		// straight away.
@@ -339,14 +395,16 @@
 		return(error);
 	}
 
-	private boolean errorR274(boolean vacio, long numred, String uso,
+	private boolean errorR274(long filaVacia, long numred, String uso,
 			                  boolean borr) throws ExceptionMotor {
 		boolean error=borr;
 
 		// Si alguna fila no tiene tipo o no hay filas, y el uso es 1 o 3
-		if (!error&&(vacio || numred == 0)
+		if (!error&&(filaVacia != SIN_FILA || numred == 0)
 				&& (uso.equals("1") || uso.equals("3"))) {
 			error = true;
+			// Sin filas, filaVacia vale SIN_FILA y no se senala ninguna
+			anotaFila(filaVacia);
 			dialogo("100R274", 10);
 		}
 		return(error);
